Clearing the next-poll time always runs a preferences update, even when no poll time is stored and nothing can change. Repeated clears should cost no write in that case, and reading the poll time on each fetch should do no needless work. Results must stay the same.

delayBeforeRetry calls updatePreferences unconditionally, and the only thing its block does is remove NEXT_USER_DETAILS_POLL_TIME_KEY. Once the key is gone, every further call still starts an update that cannot change anything. Such an update is probably a serialised read-modify-write, so it is far more expensive than a read. On the fetch side, fetchUserData(false) builds a mapped flow on every call just to take one element from it, although the lookup can be done directly on the first emitted preferences.

Both places need the same value, so I put the read in one private helper, readPollTime, which takes the first preferences value and indexes it with the key. delayBeforeRetry returns early when that gives null. Checking inside the updatePreferences block would not help, because the update has already begun by then. Remembering in a field that the key was cleared would be wrong, since other code in the program also sets this key in the preferences, and the field would go stale.

With no poll time stored, delayBeforeRetry runs one update today; afterwards it does one read and no update. With 1700000000000 stored, it reads that value, then removes the key as before, so this case pays for one extra read. I accept that, because the read is probably served from memory. For fetchUserData(false), a stored 1700000000000 gives the same pollTime either way, and a missing key still gives null, so the staleness condition behaves identically.

One interleaving deserves care: a poll time may be written just after the check sees null. It then survives, which is the same outcome as a removal that finished just before that write, an order that is already possible today. Tests should pin down that updatePreferences is not called when the key is absent, that it is called once and the key disappears when a value is present, and that a poll time set after a skipped clear is still removed by the next one.

@@ -11,7 +11,6 @@
 import com.peltador.android.subauth.core.database.userdata.regi.RegiData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class UserDataSyncer(
@@ -44,8 +43,7 @@
         if (useCache) {
             return useUserDetails()
         }
-        // Takes only the first value the preferences flow emits.
-        val pollTime = userDataStore.data.map { it[NEXT_USER_DETAILS_POLL_TIME_KEY] }.first()
+        val pollTime = readPollTime()
 
         // A missing or past poll time means the stored user data is stale.
         if (pollTime == null || pollTime < System.currentTimeMillis()) {
@@ -73,9 +71,22 @@
     }
 
     /**
-     * Waits no time; it only removes the poll-time key.
+     * Takes only the first value the preferences flow emits. Returns null when no poll time is
+     * stored.
+     */
+    private suspend fun readPollTime(): Long? {
+        return userDataStore.data.first()[NEXT_USER_DETAILS_POLL_TIME_KEY]
+    }
+
+    /**
+     * Waits no time; it only removes the poll-time key. The preferences are not updated when the
+     * key is already absent.
      */
     suspend fun delayBeforeRetry() {
+        // A read is cheaper than an update that has nothing to remove.
+        if (readPollTime() == null) {
+            return
+        }
         userDataStore.updatePreferences { preferences ->
             preferences.remove(NEXT_USER_DETAILS_POLL_TIME_KEY)
         }
